The 4x2 clock widget's row of day items does not match the row's intended shape. When the cached day list holds null entries, dividers are still placed by list index. A null last entry therefore leaves a trailing divider, and a list made only of nulls leaves the row completely empty. A list longer than three entries crowds in extra items, while the no-data view always shows three. The row should always show three slots, skip null entries, fill missing days with the usual "--" placeholder, and put dividers only between slots.

Today `updateDailyWeathers` only falls back to `resetDailyViews` when the entity is null, its `getDailyWeathers()` is null, or the list size is zero. Otherwise it clears `ll_widget_42_clock_daily_container` and walks the whole list by index. A null entry adds no item, but whether a divider follows is decided by `i != currentList.size() - 1`, which looks at the list position and not at what was actually drawn. A new item `RemoteViews` is also built for every index before the null check, even when it is thrown away.

This causes three visible defects. First, for a list `[today, tomorrow, null]`, index 0 adds an item and a divider. Index 1 adds an item and, because 1 is not 2, another divider. Index 2 adds nothing. The row ends with a dangling divider. Second, for `[null, null]`, the container is cleared and nothing is added. The centre of the widget is left blank, which is worse than the "--" placeholder the same widget shows when it has no data at all. Third, for a five-entry list, all five items and four dividers are nested into a row that the placeholder path lays out as exactly three items with two dividers. That row is probably sized for three.

The no-data view already defines the shape the row should have. `resetDailyViews` always adds three items with "--" texts and the `a_null` icon, and uses `i != 2` to add two dividers between them. The drawn state should keep that shape, so switching between cached data and the placeholder does not change how many slots the row shows.

I considered patching only the divider condition, for example by tracking whether an item was already added and putting the divider before each item except the first. That fixes the trailing divider. It still leaves an all-null list blank and a long list overflowing. I want a single slot model shared by both paths, so I am rebuilding the day-row part of the class around a fixed slot count.

The first piece is a private constant for the number of slots, set to 3, placed next to `sInstance`. `resetDailyViews` and the real-data path both loop to it, and the divider rule becomes "not after the last slot" in one helper. The reflection-based test only looks up `sInstance` by name, so a new static final field next to it does not disturb that.

The second piece collects the entries to draw. It returns an empty list for a null entity or a null day list. Otherwise it walks `getDailyWeathers()` in order, skips nulls, and stops once three entries are gathered. `updateDailyWeathers` then falls back to `resetDailyViews` when this list is empty. That covers the three old cases and also the all-null list. This needs `java.util.ArrayList`, which becomes a new import.

The third piece moves item building into its own method, which takes the entity and one day entry and returns the item `RemoteViews`. The branch logic moves over unchanged. A "昨天" label with invalid real-time data is drawn dimmed with `#99FFFFFF` texts and alpha `0x99`, and gets no click intent. A "昨天" label with valid real-time data is replaced by `getRealtimeWeather()`, relabelled "当前", and given the "realTimeWeather" intent. "今天" gets "todayWeather", and any other label gets "tomorrowWeather". Icon, time text and temperature are still read after the possible swap. Keeping the swap inside the builder means the relabelling still mutates the real-time object exactly as before. I am not changing that, because nothing in this task asks for it.

The fourth piece gives placeholder items their own builder, so `resetDailyViews` and the padding in the real-data path draw identical "--" items with `a_null`. With this in place, `resetDailyViews` becomes clear, then for each slot add a placeholder and a divider if needed. For three slots that is still item, divider, item, divider, item, so the no-data view is unchanged.

The new `updateDailyWeathers` clears the container and loops over all three slots. A slot below the collected size is drawn from the collected entry. Any slot past it gets a placeholder. The divider helper runs after each slot. Every draw therefore nests exactly three items and two dividers.

Here are two worked examples. For `[昨天, 今天, 明天]` with valid real-time data, the present code draws "当前", "今天" and "明天" with two dividers. The new code draws the same three items in the same order with the same intents and two dividers, so the common case does not change. For `[今天, null, 明天, 后天, null]`, the present code draws 今天, divider, 明天, divider, 后天, divider. That is three items and three dividers, with one trailing. The new code collects 今天, 明天 and 后天, then draws them with one divider between each pair and ignores the rest.

Two more edge cases matter. For `[今天]`, the present code draws a single item with no divider. The new code draws 今天, then two "--" placeholders, with two dividers. If the list starts with "昨天" but the real-time data is invalid, the dimmed yesterday entry still takes slot one, exactly as it does today. Which entries appear, and in what order, depends only on list order and nulls, never on labels.

Some comments have to follow the new behaviour. The class header describes `updateDailyWeathers` only as swapping and wiring intents, so it should mention the three slots, skipped nulls and padding. The comment in `refreshFromCache` says a null or empty day list is handled by `updateDailyWeathers`. It should now also mention a list of only null entries and padding, since that is exactly why the validity gate does not need to look at the day list. The comment in `showWeatherView` about three "--" items stays true.

Nothing outside the day row changes. Visibility toggles, the location row, the refresh spinner, background alpha, scheduling and all click wiring in `onPreUpdate` are untouched. The public surface is the same, with `getInstance`, `getWidgetType` and `updateView` keeping their signatures, so the install helper's `getInstance().start()` keeps working.

A test should pin down the slot shape by inspecting what is nested into `ll_widget_42_clock_daily_container`. A list with a trailing null should give three items and exactly two dividers, with the last one "--". An all-null list should give the same three placeholders as the no-data view. A five-entry list should give the first three non-null entries and two dividers. A "昨天" entry with valid real-time data should still read "当前" in slot one and carry the "realTimeWeather" intent. A single-entry list should give two padded "--" slots.

@@ -3,9 +3,10 @@
  * nested RemoteViews. LiveData callbacks either draw a delivered entity through updateView or go
  * through refreshFromCache. That method picks the weather view, a placeholder with three "--" day
  * items, or an add-city prompt when the area id is -1. updateDailyWeathers rebuilds the day
- * container on each draw: it swaps a "昨天" entry for the real-time weather when that is valid and
- * gives each item its own detail intent. The shared pendingRefresh flag silences every callback
- * while observers are registered.
+ * container on each draw as three slots, skipping null entries and padding a short list with "--"
+ * items: it swaps a "昨天" entry for the real-time weather when that is valid and gives each item
+ * its own detail intent. The shared pendingRefresh flag silences every callback while observers
+ * are registered.
  */
 package com.zalrevio.widget;
 
@@ -25,6 +26,7 @@
 import com.zalrevio.widget.bean.DTOWidgetWeatherModel;
 import com.zalrevio.widget.helper.WidgetDataHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  */
 public class WeatherWidget2 extends AbstractWidgetRemoteView {
     private static WeatherWidget2 sInstance = null;
+
+    /**
+     * 每日天气行固定展示的Item数量
+     */
+    private static final int DAILY_ITEM_COUNT = 3;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -225,7 +232,8 @@
         if (entity != null) {
             Trace.d(getWidgetType(), "try to show view from cache success");
             // Only validity gates drawing; a missing today entry does not, since
-            // updateDailyWeathers handles a null or empty day list itself.
+            // updateDailyWeathers handles a null, empty or all-null day list itself and pads
+            // short lists with placeholders.
             if (isCacheValid(entity) || !needCheckDataValid) {
                 updateView(entity, isRefreshing, isVoicePlaying, false);
             } else {
@@ -303,65 +311,95 @@
      * @param widgetWeatherEntity 天气数据
      */
     private void updateDailyWeathers(DTOWidgetWeatherEntity widgetWeatherEntity) {
-        //无每日数据时显示占位
-        if (widgetWeatherEntity == null || widgetWeatherEntity.getDailyWeathers() == null || widgetWeatherEntity.getDailyWeathers().size() <= 0) {
-            // A null entity, a null list or an empty list yields three placeholder items instead.
+        List<DTOWidgetWeatherInfo> dailyItems = collectDailyItems(widgetWeatherEntity);
+        //无有效每日数据时显示占位
+        if (dailyItems.isEmpty()) {
+            // A null entity, a null or empty list, or a list holding only null entries yields the
+            // placeholder items instead.
             resetDailyViews();
             return;
         }
         //清空
         clearView(R.id.ll_widget_42_clock_daily_container);
-        List<DTOWidgetWeatherInfo> currentList = widgetWeatherEntity.getDailyWeathers();
-        for (int i = 0; i < currentList.size(); i++) {
-            // Each entry gets a new item RemoteViews built from the app package name and the
-            // day-item layout.
-            RemoteViews itemView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
-            DTOWidgetWeatherInfo weatherInfo = currentList.get(i);
-            // A null entry adds neither an item nor a divider.
-            if (weatherInfo != null) {
-                // The label text drives the branch: "昨天" maps to real-time or dimmed yesterday,
-                // "今天" to todayWeather, and any other label to tomorrowWeather.
-                if ("昨天".equals(weatherInfo.getTimeText())) {
-                    //实况数据为空时显示昨天天气
-                    if (!DTOBaseModel.isValidate(widgetWeatherEntity.getRealtimeWeather())) {
-                        // With no valid real-time data, yesterday's entry is shown dimmed and gets
-                        // no click intent.
-                        safeSetTextColor(itemView, R.id.tv_widget_one_day_weather_time_text, ColorUtil.parseColor("#99FFFFFF"));
-                        safeSetTextColor(itemView, R.id.tv_widget_one_day_weather_temp_text, ColorUtil.parseColor("#99FFFFFF"));
-                        safeSetAlpha(itemView, R.id.iv_widget_one_day_weather_icon, 0x99);
-                    } else {
-                        // Valid real-time data takes the slot and is relabelled "当前" before being
-                        // drawn.
-                        weatherInfo = widgetWeatherEntity.getRealtimeWeather();
-                        weatherInfo.setTimeText("当前");
-                        //跳转详情-实况
-                        safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
-                                createWeatherPendingIntentDefault(getCurrentArea(), "realTimeWeather"));
-                    }
-                } else if ("今天".equals(weatherInfo.getTimeText())) {
-                    //跳转详情-今天
-                    safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
-                            createWeatherPendingIntentDefault(getCurrentArea(), "todayWeather"));
-                } else {
-                    //跳转详情-明天
-                    safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
-                            createWeatherPendingIntentDefault(getCurrentArea(), "tomorrowWeather"));
-                }
-                // Icon and texts are read from weatherInfo after any swap, so a replaced entry
-                // shows the real-time icon, "当前" and its temperature.
-                safeSetImageResource(itemView, R.id.iv_widget_one_day_weather_icon, getWeatherIconRes(weatherInfo));
-                safeSetText(itemView, R.id.tv_widget_one_day_weather_time_text, weatherInfo.getTimeText());
-                safeSetText(itemView, R.id.tv_widget_one_day_weather_temp_text, weatherInfo.getTempText());
-                addNestedView(R.id.ll_widget_42_clock_daily_container, itemView);
-                //分割线
-                if (i != currentList.size() - 1) {
-                    // Dividers depend on the index: for three entries, dividers follow items 0 and
-                    // 1 but not item 2.
-                    RemoteViews lineView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
-                    addNestedView(R.id.ll_widget_42_clock_daily_container, lineView);
-                }
-            }
-        }
+        for (int i = 0; i < DAILY_ITEM_COUNT; i++) {
+            // Slots past the collected entries are padded with placeholders so the row keeps the
+            // same number of items as the no-data view.
+            RemoteViews itemView = i < dailyItems.size()
+                    ? createDayItemView(widgetWeatherEntity, dailyItems.get(i))
+                    : createPlaceholderItemView();
+            addNestedView(R.id.ll_widget_42_clock_daily_container, itemView);
+            //分割线
+            addDividerIfNeeded(i);
+        }
+    }
+
+    /**
+     * 按顺序收集需要展示的每日天气，跳过空数据，最多DAILY_ITEM_COUNT个
+     *
+     * @param widgetWeatherEntity 天气数据
+     */
+    private List<DTOWidgetWeatherInfo> collectDailyItems(DTOWidgetWeatherEntity widgetWeatherEntity) {
+        List<DTOWidgetWeatherInfo> result = new ArrayList<>();
+        if (widgetWeatherEntity == null || widgetWeatherEntity.getDailyWeathers() == null) {
+            return result;
+        }
+        for (DTOWidgetWeatherInfo weatherInfo : widgetWeatherEntity.getDailyWeathers()) {
+            // A null entry takes no slot, so it leaves no gap or stray divider.
+            if (weatherInfo == null) {
+                continue;
+            }
+            result.add(weatherInfo);
+            if (result.size() >= DAILY_ITEM_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建单个每日天气Item，昨天数据在实况有效时替换为实况
+     *
+     * @param widgetWeatherEntity 天气数据
+     * @param dailyInfo           每日天气
+     */
+    private RemoteViews createDayItemView(DTOWidgetWeatherEntity widgetWeatherEntity, DTOWidgetWeatherInfo dailyInfo) {
+        // Each entry gets a new item RemoteViews built from the app package name and the day-item
+        // layout.
+        RemoteViews itemView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
+        DTOWidgetWeatherInfo weatherInfo = dailyInfo;
+        // The label text drives the branch: "昨天" maps to real-time or dimmed yesterday,
+        // "今天" to todayWeather, and any other label to tomorrowWeather.
+        if ("昨天".equals(weatherInfo.getTimeText())) {
+            //实况数据为空时显示昨天天气
+            if (!DTOBaseModel.isValidate(widgetWeatherEntity.getRealtimeWeather())) {
+                // With no valid real-time data, yesterday's entry is shown dimmed and gets no
+                // click intent.
+                safeSetTextColor(itemView, R.id.tv_widget_one_day_weather_time_text, ColorUtil.parseColor("#99FFFFFF"));
+                safeSetTextColor(itemView, R.id.tv_widget_one_day_weather_temp_text, ColorUtil.parseColor("#99FFFFFF"));
+                safeSetAlpha(itemView, R.id.iv_widget_one_day_weather_icon, 0x99);
+            } else {
+                // Valid real-time data takes the slot and is relabelled "当前" before being drawn.
+                weatherInfo = widgetWeatherEntity.getRealtimeWeather();
+                weatherInfo.setTimeText("当前");
+                //跳转详情-实况
+                safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
+                        createWeatherPendingIntentDefault(getCurrentArea(), "realTimeWeather"));
+            }
+        } else if ("今天".equals(weatherInfo.getTimeText())) {
+            //跳转详情-今天
+            safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
+                    createWeatherPendingIntentDefault(getCurrentArea(), "todayWeather"));
+        } else {
+            //跳转详情-明天
+            safeSetClickIntent(itemView, R.id.ll_widget_one_day_weather,
+                    createWeatherPendingIntentDefault(getCurrentArea(), "tomorrowWeather"));
+        }
+        // Icon and texts are read from weatherInfo after any swap, so a replaced entry shows the
+        // real-time icon, "当前" and its temperature.
+        safeSetImageResource(itemView, R.id.iv_widget_one_day_weather_icon, getWeatherIconRes(weatherInfo));
+        safeSetText(itemView, R.id.tv_widget_one_day_weather_time_text, weatherInfo.getTimeText());
+        safeSetText(itemView, R.id.tv_widget_one_day_weather_temp_text, weatherInfo.getTempText());
+        return itemView;
     }
 
     /**
@@ -371,23 +409,37 @@
         //清空
         clearView(R.id.ll_widget_42_clock_daily_container);
         //初始化3个item
-        for (int i = 0; i < 3; i++) {
-            // Placeholder items show "--" for both texts and the a_null drawable as the icon.
-            RemoteViews itemView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
-            // 设置占位文本
-            safeSetText(itemView, R.id.tv_widget_one_day_weather_time_text, "--");
-            safeSetText(itemView, R.id.tv_widget_one_day_weather_temp_text, "--");
-            // 设置占位图标
-            safeSetImageResource(itemView, R.id.iv_widget_one_day_weather_icon, R.drawable.a_null);
-            addNestedView(R.id.ll_widget_42_clock_daily_container, itemView);
-
+        for (int i = 0; i < DAILY_ITEM_COUNT; i++) {
+            addNestedView(R.id.ll_widget_42_clock_daily_container, createPlaceholderItemView());
             // 添加分隔线（除了最后一个item）
-            if (i != 2) {
-                // i != 2 puts dividers only between the three items: after item 0 and after item
-                // 1.
-                RemoteViews dividerView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
-                addNestedView(R.id.ll_widget_42_clock_daily_container, dividerView);
-            }
+            addDividerIfNeeded(i);
+        }
+    }
+
+    /**
+     * 创建占位Item
+     */
+    private RemoteViews createPlaceholderItemView() {
+        // Placeholder items show "--" for both texts and the a_null drawable as the icon.
+        RemoteViews itemView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
+        // 设置占位文本
+        safeSetText(itemView, R.id.tv_widget_one_day_weather_time_text, "--");
+        safeSetText(itemView, R.id.tv_widget_one_day_weather_temp_text, "--");
+        // 设置占位图标
+        safeSetImageResource(itemView, R.id.iv_widget_one_day_weather_icon, R.drawable.a_null);
+        return itemView;
+    }
+
+    /**
+     * 在指定位置的Item后添加分隔线（最后一个Item除外）
+     *
+     * @param index Item位置
+     */
+    private void addDividerIfNeeded(int index) {
+        // Dividers go only between slots: after slot 0 and slot 1 of three, never after the last.
+        if (index != DAILY_ITEM_COUNT - 1) {
+            RemoteViews dividerView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
+            addNestedView(R.id.ll_widget_42_clock_daily_container, dividerView);
         }
     }
 
